The pay-attempt tests only show a resume timeout firing. They never check the common path, where the real result arrives first and settles the attempt before its deadline. In that case the pending timeout must be dropped from the handler, and nothing should settle a second time once the old deadline passes. Nor is there a check that an old attempt's resume action, fired after a retry has already settled, leaves both results alone. Cover these orders too, so the one-settle rule is pinned down for every order of finish, stale resume and timeout.

The existing pay test exercises a single order of events. The first attempt for p1 schedules a 1500 ms resume timeout, finish("paid") settles it, and a second finish("failed") is ignored. After that the handler has no scheduled task, and a retry for the same prepayId is started. The first attempt's captured ResumeAction is fired during the retry and settles nothing. Then the retry's own timeout is scheduled, and the clock is stepped to 1499 ms and then 1 ms more, so the retry settles as "retry unknown". Each step is useful, but every settle of a retry in that test comes from its timeout.

The realistic case is different. The payment result comes back while the timeout is still pending, and finish runs before the deadline. What matters then is that finish really cancels the scheduled task. cancelAction must go back to null and the main looper must have nothing queued, so that stepping the clock past the old deadline adds nothing to settled. The existing test does check that cancelAction is null and that the next scheduled task time is Duration.ZERO right after the first finish. It advances the clock afterwards only once a retry has started, though. Nor does it start from a point partway to the deadline, which is where a real result would arrive.

The second gap concerns the stale action. It is invoked only while the retry is still live, so attempt.current points at the retry's state and the stale action's captured state differs from it. If the retry has already settled, current is null, and the stale action meets a different condition. It should still settle nothing, and it should not clash with the retry's cancelled timeout either. That order, finish of the retry, then the stale action, then the clock passing the deadline, is untested.

I want two new tests beside the existing one rather than more steps appended to it. The existing test already reads as one story: first attempt, stale fire during retry, retry times out. Putting an early finish into that story would mean the retry no longer times out, and I would lose the exact 1499/1 ms step check. Separate tests keep each ordering readable and let a failure name the order that broke.

The first new test starts p1 with settle("first") and schedules the 1500 ms resume. It idles 1000 ms and checks that settled is still empty and that the next scheduled task time is not Duration.ZERO, which shows the timeout really is pending. It then calls finish("paid"). After that, cancelAction must be null and the next scheduled task time Duration.ZERO. A further 1000 ms idle, which crosses the original 1500 ms deadline, must leave settled as exactly ["first paid"]. It also checks that completedIds holds p1 and that current is null. I expect current to be null after finish, since the existing test finds it null after the timeout settles, and that settle most probably goes through finish as well.

The second new test captures a stale ResumeAction for the first attempt and then finishes that attempt as "failed". Next it starts the retry with e2, schedules its timeout, and finishes the retry as "paid" straight away. Only then does it invoke the stale action and idle 1500 ms. The expected list is ["first failed", "retry paid"], and the looper should again have nothing scheduled. In the current code nothing drives these steps, so any double settle here would go unnoticed.

Take the first test's input as an example. With the timeout scheduled at 1500 ms and 1000 ms already idled, settled is []. After finish("paid") it is ["first paid"]. After another 1000 ms, 2000 ms in total, it must still be ["first paid"]. If finish failed to remove the handler task, the clock would reach 1500 ms during that second idle, and the timeout would add "first unknown", just as the existing test's retry ends with "retry unknown" at its deadline. The new assert would catch exactly that.

Take the second test's input as well. At the end the list holds two entries, one per attempt, each with the status passed to finish. A stale action that wrongly acted on a null current, or on the retry, would add a third entry or replace a status. A timeout left behind by the retry's finish would add "retry unknown".

All three tests now repeat the same bits of setup. They build a PayAttempt whose scheduler routes through WechatModule.schedulePayTimeout. They assign cancelAction from scheduler.invoke with a fresh ResumeAction on attempt.current and 0. They step the main looper by a number of milliseconds and read its next scheduled task time. I am pulling these into small private helpers at the bottom of the class, next to create, which is already the file's helper for request tests: payAttempt, scheduleResume, idle and nextTimeout. scheduleResume takes a long delay. The scheduler already receives an autoboxed 1500L in the existing test, so passing a long parameter behaves the same way. The helpers call exactly what the test already calls, in the same way, so no new API is involved.

The existing test switches to those helpers, but none of its checks change. The same 1500 ms schedule, the same 1499 and 1 ms steps, the same list comparisons and the same null and paused checks all stay. Its comments stay where they are, because they still describe what happens. Only the calls that spelled out the looper and scheduler plumbing become shorter.

I thought about also asserting attempt.paused in the new tests. The existing test checks paused only after a timeout has settled, and nothing in these lines shows when paused becomes true. Claiming it for a finish that happens without a resume could pin behaviour I cannot see. The new tests check current, cancelAction, completedIds, the scheduled task time and the settled list, which are the things the one-settle rule depends on.

The header comment says timeouts fire only when a test advances the clock, which lets the tests step to exact deadlines. That is still true. I am extending it to say the tests also step past deadlines whose timeout an earlier settle has cancelled, so a reader knows why some tests idle beyond a deadline and expect nothing.

Nothing outside the test class changes. PayAttempt, ResumeAction, SendSession, RequestFactory and WechatModule are used as they are already used. The send-session, request-factory and image-sweep tests are left alone.

One edge case to keep in mind is the first new test's check that a timeout is pending. I compare nextTimeout against Duration.ZERO with assertFalse, because the existing test treats Duration.ZERO as "nothing scheduled". Any queued task on the main looper gives a non-zero time. Since each test gets a fresh module and context and nothing else posts to the main looper here, the only pending task at that point should be the resume timeout. That is probably so, given the class comment says pay timeouts go through schedulePayTimeout and fire only on clock advances.

@@ -3,7 +3,7 @@
  * Robolectric application context. Every settlement is appended to settled as a string, so asserts
  * check both what settled and how many times. Pay timeouts go through the module's
  * schedulePayTimeout. They fire only when a test advances the main looper's clock, which lets the
- * tests step to exact deadlines.
+ * tests step to exact deadlines, and past deadlines whose timeout an earlier settle has cancelled.
  */
 package bridge;
 
@@ -64,11 +64,11 @@
 
     @Test
     public void payAttemptSettlesOnceAndOnlyItsOwnResumeTimeoutFires() {
-        PayAttempt attempt = new PayAttempt((delay, action) -> WechatModule.schedulePayTimeout(module, delay, action));
+        PayAttempt attempt = payAttempt();
         attempt.start("p1", "e1", settle("first"));
         // Schedules a 1500 ms resume timeout for the first attempt. What the scheduler returns is
         // stored in cancelAction, which finish must clear.
-        attempt.cancelAction = attempt.scheduler.invoke(1500L, new ResumeAction(attempt, attempt.current, 0));
+        scheduleResume(attempt, 1500L);
         // Captures the first attempt's current without scheduling it, to be fired after a retry
         // has started.
         ResumeAction stale = new ResumeAction(attempt, attempt.current, 0);
@@ -79,21 +79,60 @@
         assertTrue(attempt.completedIds.contains("p1"));
         assertNull(attempt.cancelAction);
         // The finished attempt's timeout was removed from the handler.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextTimeout());
         // A retry of the same prepayId is not settled by the earlier attempt's timeout.
         attempt.start("p1", "e2", settle("retry"));
         // Firing the first attempt's action during the retry settles nothing, as the next assert's
         // list shows.
         stale.invoke();
-        attempt.cancelAction = attempt.scheduler.invoke(1500L, new ResumeAction(attempt, attempt.current, 0));
+        scheduleResume(attempt, 1500L);
         // At 1499 ms the retry's timeout has not run. One more millisecond reaches the 1500 ms
         // deadline, and the timeout settles the retry as unknown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        idle(1499);
         assertEquals(Arrays.asList("first paid"), settled);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertEquals(Arrays.asList("first paid", "retry unknown"), settled);
         assertNull(attempt.current);
         assertFalse(attempt.paused);
+    }
+
+    @Test
+    public void payAttemptSettledBeforeItsDeadlineLeavesNoTimeoutBehind() {
+        PayAttempt attempt = payAttempt();
+        attempt.start("p1", "e1", settle("first"));
+        scheduleResume(attempt, 1500L);
+        // Partway to the deadline nothing has settled and the timeout is still pending.
+        idle(1000);
+        assertTrue(settled.isEmpty());
+        assertFalse(Duration.ZERO.equals(nextTimeout()));
+        // The real result arrives first. finish clears cancelAction and removes the pending
+        // timeout from the handler.
+        attempt.finish("paid");
+        assertNull(attempt.cancelAction);
+        assertEquals(Duration.ZERO, nextTimeout());
+        // Running on past the old 1500 ms deadline settles nothing further.
+        idle(1000);
+        assertEquals(Arrays.asList("first paid"), settled);
+        assertTrue(attempt.completedIds.contains("p1"));
+        assertNull(attempt.current);
+    }
+
+    @Test
+    public void staleResumeFiredAfterARetryHasSettledSettlesNothing() {
+        PayAttempt attempt = payAttempt();
+        attempt.start("p1", "e1", settle("first"));
+        ResumeAction stale = new ResumeAction(attempt, attempt.current, 0);
+        attempt.finish("failed");
+        attempt.start("p1", "e2", settle("retry"));
+        scheduleResume(attempt, 1500L);
+        attempt.finish("paid");
+        // Both the first attempt's action and the retry's cancelled timeout come after the retry
+        // has settled; neither adds to settled.
+        stale.invoke();
+        idle(1500);
+        assertEquals(Arrays.asList("first failed", "retry paid"), settled);
+        assertNull(attempt.cancelAction);
+        assertEquals(Duration.ZERO, nextTimeout());
     }
 
     @Test
@@ -181,4 +220,21 @@
     private PreparedRequest create(String input) throws Exception {
         return RequestFactory.create(context, new JSONObject(input), "id");
     }
+
+    private PayAttempt payAttempt() {
+        return new PayAttempt((delay, action) -> WechatModule.schedulePayTimeout(module, delay, action));
+    }
+
+    /** Schedules a resume timeout for the attempt's current try and stores what cancels it. */
+    private void scheduleResume(PayAttempt attempt, long delay) {
+        attempt.cancelAction = attempt.scheduler.invoke(delay, new ResumeAction(attempt, attempt.current, 0));
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private Duration nextTimeout() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
 }
